The flash sale screen tests count session-list requests only once a session has ended, and two in total is enough to pass. A screen that fetched the list twice on opening and never reloaded at the end would pass just as well. Nor does any test notice if the screen asks for goods when there is no session, or when the session list fails. Please have the tests confirm that a running session's list is fetched once until its end and reloaded only then, and that no goods are requested without a session.

The ending-session case finishes by counting the requests for SESSIONS and expecting 2. Its comment explains the number as the first load plus one reload once the countdown has ended. The count supports only half of that: it rules out a fetch on every tick, but says nothing about when the second request was made. Nothing next to that assertion takes a count before the end, so the timing the comment describes is assumed rather than checked.

Take a screen that fetches the list twice while opening and then never reacts to the end of the session. The present assertion sees 2 and passes, although users would be left looking at a finished sale. With a count taken while the session still runs, the same screen gives 2 where 1 is expected and fails. A correct screen gives 1 while the session runs and 2 after it ends, so it passes both checks.

I prefer a separate case to an extra assertion in the existing one. A session needs room before its end if a count in the middle is to be trustworthy, so I give it five seconds, both in the list entry and on the goods page. I wait until the countdown has text, which means the goods answer has reached the page, then let three seconds pass and expect a single list request. That leaves about two seconds of margin, so a little clock movement during loading should not bring the end forward. The existing case keeps its own job of showing that the reload does not repeat.

For the second half I switch the list answer to an ended session and advance four more ticks, seven seconds in all, which is well past the five-second end. I step one second at a time with a short real sleep after each tick. If the screen retries until a fresh list arrives, which I have not checked, running the ticks in one go could produce extra requests that have more to do with the test's haste than with the screen. After the loop the count has to be exactly 2.

The other gap concerns goods. The empty-list check looks at the empty layout and the absent toast, and the failure check looks at the message and the hidden content. Neither looks at what was requested. If the screen sent a goods request without a promotion to ask about, these view and toast checks could all still hold. With the new expectation of 0 requests for GOODS, one such request gives 1 and fails the case.

Requests leave asynchronously, so a zero count taken too early proves little. Right after the empty page I check at once, which puts an early failure in the right half of the case. After the failure I advance the looper by one second and sleep 100 ms before counting again. Both activities talk to the same server, so that later count also catches a slow request from the empty page. It cannot prove that nothing would ever be sent, but it does give a stray request a fair chance to show up.

Counting by path now happens in several places, so a small requestsTo method that filters the recorded requests is worth having. The existing assertion can use it with the same filter and the same expected 2, so nothing it checks gets weaker. The description at the top of the file says what the recorded requests are used for, and it should mention the goods check too.

I deliberately leave out what the page shows after the reload. The requests are what matter here, and the wording or visibility for an ended session would have to be checked against the screen itself first. I also don't compare the countdown text in the new case: it serves only as the sign that the page is filled, and the timing is pinned by the two counts. No production behaviour changes; only the tests become stricter.

@@ -4,7 +4,7 @@
  * before the activity is built. Answers arrive asynchronously, so each check first polls
  * LocalBackend.idleUntil until its view is filled. The main looper is advanced by whole seconds to
  * move the screen's clock. Requests recorded by the server show which promotion was asked for and
- * how often the session list was fetched.
+ * how often the session list was fetched, and that no goods are asked for without a session.
  */
 package com.teldanix.shopmodule.ui.activity.sales;
 
@@ -60,6 +60,11 @@
         server.stop();
     }
 
+    /** Returns how many requests for the given path the server has recorded so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     /**
      * Returns the countdown text of the first TabFragment whose view exists, or null while no
      * session page has been created, so wait conditions must test for null before reading the
@@ -108,6 +113,8 @@
         LocalBackend.idleUntil(() -> content.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_layout).getVisibility());
         assertEquals(null, ShownToast.latest());
+        // Without a session there is no promotion whose goods could be asked for.
+        assertEquals(0, requestsTo(GOODS));
 
         // A failed answer: its message must appear as the toast and the content stays hidden.
         server.answer(SESSIONS, "{\"code\":\"500\",\"success\":false,\"message\":\"活动太火爆了\"}");
@@ -115,6 +122,10 @@
         LocalBackend.idleUntil(() -> ShownToast.latest() != null);
         assertEquals("活动太火爆了", ShownToast.latest());
         assertEquals(View.GONE, failed.findViewById(R.id.cl_content).getVisibility());
+        // A stray goods request of either screen gets the time to arrive before the count.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        assertEquals(0, requestsTo(GOODS));
     }
 
     @Test
@@ -139,6 +150,32 @@
         ShadowLooper.idleMainLooper();
         // Two session-list requests: the first load and a single reload once the countdown ended,
         // not one per tick.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals(SESSIONS)).count());
+        assertEquals(2, requestsTo(SESSIONS));
+    }
+
+    @Test
+    public void aRunningSessionIsNotAskedForAgainBeforeItsEnd() throws Exception {
+        // This session has five seconds left, in the list entry as well as on the goods page.
+        server.answer(SESSIONS, "{\"code\":\"0\",\"success\":true,\"data\":[{\"date\":\"今天\",\"times\":["
+                + "{\"timeStr\":\"10:00\",\"statusStr\":\"抢购中\",\"promotionId\":7,\"status\":2,\"sysTime\":0,\"endTime\":5000}]}]}");
+        server.answer(GOODS, "{\"code\":\"0\",\"success\":true,\"data\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},"
+                + "\"pageData\":[{\"promotionId\":7,\"status\":2,\"sysTime\":0,\"endTime\":5000,"
+                + "\"merchantProducts\":[{\"mpId\":55,\"name\":\"医用口罩\",\"promotionPrice\":9.9,\"status\":2}]}]}}");
+        SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        LocalBackend.idleUntil(() -> countdown(activity) != null && countdown(activity).getText().length() > 0);
+
+        // Three of the five seconds pass: only the first load has asked for the list.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        assertEquals(1, requestsTo(SESSIONS));
+
+        server.answer(SESSIONS, "{\"code\":\"0\",\"success\":true,\"data\":[{\"date\":\"今天\",\"times\":["
+                + "{\"timeStr\":\"10:00\",\"statusStr\":\"已结束\",\"promotionId\":7,\"status\":3,\"sysTime\":6000,\"endTime\":5000}]}]}");
+        // Four more ticks carry the clock past the end, which brings the one reload.
+        for (int second = 0; second < 4; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(100);
+        }
+        assertEquals(2, requestsTo(SESSIONS));
     }
 }
